Given a JID, the app can ask whether it looks like customer service, but not which customer-service contact it is or what that contact is called. A caller who wants the name has to walk the list and rebuild each contact's JID by hand, repeating the prefix rule kept in this class.

Make it possible to go from a JID to the listed contact, and to its display name with a fallback chosen by the caller. A JID carrying a resource, or differing only in letter case, should still find its contact. Existing checks and lists must give the same results.

CustomerService holds a phone number and a name, and getJids turns the list of contacts into JIDs. That is the only direction on offer. Starting from a JID, the class can say through isCustomerServiceJid that it looks like customer service, and nothing more. The name is held right beside the number, yet there is no path to it from the identifier that a message or a user carries.

The need is practical. The chat, contact and message screens already pass a user's or a message's JID to isCustomerServiceJid, so a JID is what they have in hand at the moment they decide how to treat a conversation. To show the listed name, such a screen would have to fetch the list, rebuild a JID per entry and compare.

Rebuilding is the awkward part, because the rule sits inside the loop of getJids: the string "u" is put in front of the phone number and the result goes through StringUtil.getJidByName. Anyone who copies that rule elsewhere creates a second place that must be kept in step. So the first thing I want is for one contact to be able to state its own JID, with getJids asking for it.

I give the prefix a named constant and put the construction in a public getJid on the instance. It does exactly what the loop does now. For the number 123 the loop passes "u123" to getJidByName, and getJid passes the same string, so getJids returns the same entries in the same order. I compute the JID on each call and do not store it, since setPhoneNumber can change the number at any time and a stored value would go stale.

The lookup itself is findByJid, which walks getCustomerServiceList and returns the first contact whose JID matches, or null when none does. I considered a map from JID to contact, but the list is shared with every caller and its contacts are mutable, so a map would need rebuilding whenever somebody altered either. A list of service contacts is probably short, and a plain walk is always right.

I also considered making isCustomerServiceJid the gate, so that only JIDs with the fixed digits get searched. That would be wrong for this purpose. The check looks for 10000000000 anywhere in the string, while a listed contact may have any number. The two questions differ: one is about the shape of the JID, the other is about membership of the list. I leave the check as it is and say in its Javadoc where to go for the other answer.

Matching needs some care. An incoming JID often has a resource after a slash, naming the device, and a contact is the same contact whichever device it writes from. I compare bare JIDs on both sides. The cut is at the first slash and not the last, because a resource may itself contain slashes while the part before it may not. A JID with no slash is used whole.

Letter case is ignored too. The user and server parts of a JID are compared without regard to case, and the prefix is itself a letter, so an exact comparison could miss a contact over "U123" against "u123". Since the resource is already cut off by then, the one part in which case does matter plays no role.

A concrete case: the list holds number 10000000000 with the name Help Desk, and getJidByName probably gives something like u10000000000@server. For the input u10000000000@server/phone, isCustomerServiceJid says true today and the class offers nothing further. With the lookup, the input is cut to u10000000000@server, the contact is found, and its name comes back as Help Desk.

Two more inputs show why the questions stay apart. With number 123 listed, u123@server lacks the digit sequence, so the check says false, yet findByJid returns the contact. In the other direction, u100000000001@server does contain the sequence, so the check says true, but if no such number is listed findByJid returns null. Both answers are correct for what is being asked.

Numbers can be missing. setPhoneNumber accepts any string, so a contact may hold null or an empty one, and then the construction yields a JID for "unull" or for the bare "u". I don't change that in getJid, because getJids produces it today and its results have to stay. The private matchesJid instead refuses a contact without a number, so such an entry can never be found by accident.

For the common wish, a name to put on the screen, getNameByJid takes the JID and a default. It returns the default when the JID is null, empty or not listed, and also when the contact's name is null or empty, since a blank title is no better than no match. Making the caller supply the fallback keeps this class from choosing display text, and passing null is fine for a caller who wants to know that there was none.

One consequence deserves a warning. Once cached, the list is the same object for everyone, so the contact that findByJid hands back is the shared one, and a setter called on it shows up in later lookups. Copying would make this method behave differently from getCustomerServiceList, which ContacterManager already reads, so I return the entry itself and say so in the Javadoc.

A test should pin that getJids still gives the same strings as before, that a JID with and without a resource finds the same contact, that upper case matches, and that an unlisted JID containing the digits gives null. It should also cover a null and an empty JID, a contact with no number, and the default being used for an empty name. How getJidByName forms the server part still has to be checked, so a test should build its inputs from getJid and not from a literal.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer-service contact as a phone number and a name, and loads the full list from the
- * customer_service_list asset, one entry per line. getJids maps that list to JIDs, and
- * isCustomerServiceJid recognises such a JID by a fixed digit sequence. The list is kept in a
- * static cache once a load with an application context finishes.
+ * customer_service_list asset, one entry per line. getJids maps that list to JIDs, findByJid and
+ * getNameByJid go the other way, from a JID to the listed contact, and isCustomerServiceJid
+ * recognises such a JID by a fixed digit sequence. The list is kept in a static cache once a load
+ * with an application context finishes.
  */
 package com.view.asim.model;
 
@@ -21,6 +22,10 @@
 public class CustomerService {
 	
 	private static final String TAG = "CustomerService";
+	// Put in front of the phone number to form the user name of a contact's JID.
+	private static final String JID_NAME_PREFIX = "u";
+	// Separates the bare JID from the resource, e.g. user@server/resource.
+	private static final char JID_RESOURCE_SEPARATOR = '/';
 	private String phoneNumber;
 	private String name;
 	private static List<CustomerService> cacheList = null;
@@ -40,6 +45,13 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+	/**
+	 * Builds the JID of this contact from its current phone number. The number gets a u prefix
+	 * before StringUtil.getJidByName turns it into a JID, e.g. number 123 is passed as u123.
+	 */
+	public String getJid() {
+		return StringUtil.getJidByName(JID_NAME_PREFIX + phoneNumber);
+	}
 	public String getName() {
 		return name;
 	}
@@ -47,6 +59,18 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Tells whether the JID belongs to this contact, ignoring the resource and letter case.
+	 */
+	private boolean matchesJid(String jid) {
+		// Without a number getJid still builds a JID, but it is nobody's.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		String ownJid = toBareJid(getJid());
+		return !TextUtils.isEmpty(ownJid) && ownJid.equalsIgnoreCase(toBareJid(jid));
+	}
+
 	@Override
 	public String toString() {
 		return "CustomerService [phoneNumber=" + phoneNumber + ", name="
@@ -55,6 +79,9 @@
 
 	/**
 	 * 是否是客服jid
+	 * <p>
+	 * Only looks for the digits 10000000000 in the JID and does not consult the contact list. Use
+	 * {@link #findByJid(String)} to learn which listed contact a JID belongs to.
 	 */
 	public static boolean isCustomerServiceJid(String jid){
 		boolean result = false;
@@ -68,6 +95,49 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Finds the listed contact a JID belongs to. A resource on the JID and letter case are
+	 * ignored. The contact is the one held in the list, so changes made to it are seen by others.
+	 *
+	 * @return the first matching contact, or null if the JID is empty or not in the list
+	 */
+	public static CustomerService findByJid(String jid){
+		if (TextUtils.isEmpty(jid)) {
+			return null;
+		}
+		List<CustomerService> list = CustomerService.getCustomerServiceList();
+		int size = list.size();
+		for(int i = 0;i<size;i++){
+			CustomerService customerService = list.get(i);
+			if (customerService.matchesJid(jid)) {
+				return customerService;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the name of the listed contact a JID belongs to.
+	 *
+	 * @param defaultName returned when the JID is not in the list or its contact has no name
+	 */
+	public static String getNameByJid(String jid, String defaultName){
+		CustomerService customerService = findByJid(jid);
+		if (null == customerService || TextUtils.isEmpty(customerService.getName())) {
+			return defaultName;
+		}
+		return customerService.getName();
+	}
+	
+	private static String toBareJid(String jid){
+		if (null == jid) {
+			return null;
+		}
+		// Cut at the first separator, since the resource itself may contain more of them.
+		int index = jid.indexOf(JID_RESOURCE_SEPARATOR);
+		return index < 0 ? jid : jid.substring(0, index);
 	}
 	
 	public static List<CustomerService> getCustomerServiceList(){
@@ -126,9 +196,7 @@
 		List<CustomerService> list = CustomerService.getCustomerServiceList();
 		int size = list.size();
 		for(int i = 0;i<size;i++){
-			// Each number gets a u prefix before StringUtil.getJidByName turns it into a JID, e.g.
-			// number 123 is passed as u123.
-			String jid = StringUtil.getJidByName("u"+list.get(i).getPhoneNumber());
+			String jid = list.get(i).getJid();
 			jidList.add(jid);
 		}
 		return jidList;
